Loading a saved document gives no sign of life until every page is ready. For a document with many pages, the screen cannot show how far along the load is, and the user cannot tell a slow load from a stuck one.

Let whoever starts a load optionally follow it page by page: how many pages are done, how many there are in total, and a percentage ready to display. Reports should arrive on the main thread and in order, with the last one before the finished pages are delivered. Loads that do not ask for this must behave exactly as now.

Today the loader's only output is the call to initImageDocModelUpdate, which runs once, on the main thread, after the loop over the page rows has finished. Until then the items pile up in listTemps and nobody outside hears anything. Each item holds a source bitmap, a cropped bitmap and a fixed bitmap, so the time spent grows with the number of pages, and a long document means a long silence.

The information a screen would want is already at hand. Once the rows are sorted, models.size is the total, and after each listTemps.add(item) the size of that list is the number of pages done. What is missing is only a way to pass those two numbers out, so the need can be met without touching how a page is loaded.

I add an optional last constructor parameter, onProgress, defaulting to null. ImageDocModelInit.kt constructs the loader with three arguments and calls run() on it, and that line keeps compiling and keeps its meaning. I considered posting interim values through lvOk instead, but that LiveData carries a DocumentModel and is handed on to the final update, so its observers probably take a value as a sign that the document is ready. Delivering half-filled lists through initImageDocModelUpdate has the same flaw. A separate callback leaves both contracts alone.

The callback receives a small nested Progress object rather than two bare integers. Two Int parameters are easy to swap, and every listener that draws a bar would have to work out the percentage itself, including the awkward division when the document has no rows. Progress keeps loadedPages and totalPages as given and derives percent with integer division, so it rounds down and shows 100 only when every page is done. With zero pages it answers 100, because there is nothing left to wait for.

Take a document with three rows. Under the present lines the caller sees nothing while the loop runs, and then one update with three items. With a listener it gets 0 of 3 at 0 percent before the first page, then 1 of 3 at 33, 2 of 3 at 66 and 3 of 3 at 100, and after that the same single update with the same three items. For a document with no rows the present code goes straight to the update with an empty list; with a listener there is one report, 0 of 0 at 100 percent, and then that same update.

Threading and order matter here, because a listener will almost certainly touch views. The reports go through withContext(Dispatchers.Main), as the final update already does. That call suspends until the listener has returned, so reports cannot overtake each other and the last one is finished before the update starts. Launching a separate coroutine per report would avoid the wait but lose that guarantee. The price is that a slow listener slows the load, which seems fair for something that should only move a bar. When onProgress is null, the helper returns before switching dispatcher, so a load without a listener makes no additional trips to the main thread.

Failure needs a little thought. The reports are made inside the existing try, so an exception thrown by the listener is treated like any other: it is printed, the slot is released and the load ends without an update. I prefer that to swallowing it, which would hide a bug in the listener. If a page fails halfway, the reports simply stop. I add no separate failure signal, since run() suspends until the load has ended either way, and the caller can take its indicator down when it returns.

A page counts as done when its item joins the list, including one whose source or fixed file is missing, because such a row still yields an item. Counting only pages with bitmaps would leave the bar short of 100 on a load that succeeded. The file's header comment should say who is told what, and the comment above the final update should mention that the last report has already gone out.

A test should pin down the exact sequence for a three-page document, including the opening 0 of 3 and the fact that 3 of 3 precedes the update. It should also cover the empty document, a listener that throws and leaves the slot free, and a load without a listener that delivers the same items. Progress.percent can be checked on its own with 0 of 0, 2 of 3 and 3 of 3.

@@ -5,6 +5,9 @@
  * ImageModel row with the document's id yields one item holding its source bitmap, crop points,
  * cropped bitmap, fixed bitmap and fix type. A missing source or fixed file leaves those fields
  * unset.
+ * A caller may pass onProgress to follow the load page by page, also on the main thread. Every row
+ * counts as a page, even one whose files are missing. A call that returns at once reports nothing,
+ * and after an exception the reports simply stop.
  */
 package com.base.base.other.viewmodel
 
@@ -23,8 +26,23 @@
 class ImageDocModelLoader(
     private val documentModel: DocumentModel,
     private val bitmapModel: BitmapModel,
-    private val lvOk: MutableLiveData<DocumentModel>
+    private val lvOk: MutableLiveData<DocumentModel>,
+    // Told on the main thread how far the load has come; null when nobody follows it.
+    private val onProgress: ((Progress) -> Unit)? = null
 ) {
+
+    /**
+     * How far a load has come: loadedPages of the document's totalPages are ready.
+     */
+    class Progress(val loadedPages: Int, val totalPages: Int) {
+
+        /**
+         * The share of pages that are ready, from 0 to 100. It is rounded down, so 100 means that
+         * every page is loaded. A document without pages has nothing to wait for and gives 100.
+         */
+        val percent: Int
+            get() = if (totalPages == 0) 100 else loadedPages * 100 / totalPages
+    }
 
     suspend fun run() {
         Log.e("documentModel", "" + documentModel)
@@ -42,6 +60,8 @@
                 models.sortWith(compareBy({ it.sort }, { it.id }))
             }
             val listTemps = ArrayList<ImageItem>()
+            // The total is known here, so a listener can show it before the first page is decoded.
+            reportProgress(0, models.size)
             models.forEach { model ->
                 val item = ImageItem()
                 item.id = model.id
@@ -66,9 +86,11 @@
 
                 Log.e("isChange", "" + model)
                 listTemps.add(item)
+                reportProgress(listTemps.size, models.size)
             }
 
-            // The update receives the items on the main thread, in the order sorted above.
+            // The update receives the items on the main thread, in the order sorted above. The last
+            // progress report has been handled by then.
             withContext(Dispatchers.Main) {
                 initImageDocModelUpdate(listTemps, lvOk, documentModel)
             }
@@ -78,4 +100,16 @@
             if (SingletonDocImage.documentModel === documentModel) SingletonDocImage.documentModel = null
         }
     }
+
+    /**
+     * Tells the listener, if there is one, how many pages are loaded. It waits until the listener
+     * returns, so reports arrive in order. An exception from the listener ends the load like any
+     * other. Without a listener there is no switch to the main thread.
+     */
+    private suspend fun reportProgress(loadedPages: Int, totalPages: Int) {
+        val listener = onProgress ?: return
+        withContext(Dispatchers.Main) {
+            listener(Progress(loadedPages, totalPages))
+        }
+    }
 }
